The collect page's left-nav entry can draw the wrong look after the adapter rebinds it in k.c() mode.

Binding restyles an entry from its normal flag alone and ignores whether the entry holds focus:
- A focused normal entry that is rebound drops to dim 34.0f text while it is still scaled up.
- An unfocused selected entry is drawn with the full focused treatment, so it looks focused at the same moment as the real focused item.

A rebound entry should look the same as one that reached that state through focus changes. That means the focused look while it holds focus, and otherwise the same resting look it gets when focus leaves.

The entry reaches its look by two routes. Focus changes go through onFocusEntered and onLoseFocus. Binding goes through onDataChanged.

onFocusEntered gives 40.0f white text and navView.showFocus. onLoseFocus always drops back to 34.0f and then picks by the normal flag. A normal entry gets #99eeeeee and showNormal. A non-normal entry stays white and gets showMove.

onDataChanged, in k.c() mode, also picks by the normal flag, but with a different table. A normal entry gets 34.0f dim and showNormal. A non-normal entry gets 40.0f, white and showFocus, which is exactly the focused look. Neither branch asks whether the view actually has focus.

That gap produces two wrong states.

The first is a selected entry that is not focused. For example, focus has moved into the grid and the list is rebound. The entry then comes out of onDataChanged looking focused: 40.0f and showFocus. Yet onLoseFocus, for the same entry in the same state, gave it 34.0f, white and showMove. The resting look therefore depends on whether the last event was a blur or a bind. The comment in onLoseFocus says the non-normal resting look exists so the chosen tab stays marked after focus moves into the grid. A bind that swaps that for the focus treatment defeats the purpose and leaves two entries looking focused.

The second is the entry that holds focus when it is rebound. If its flag is normal, onDataChanged sets 34.0f dim text and showNormal. FocusAnimator.scaleUp has already scaled the view by 1.1f, and no blur follows to undo that. The entry stays enlarged but drawn as idle until focus leaves and returns.

Concrete values make this plain. Take a normal entry that is focused and gets rebound in k.c() mode:
- Today it ends at 34.0f, #99eeeeee, showNormal, while still scaled up.
- After the fix it ends at 40.0f, white, showFocus, matching onFocusEntered.

Take a non-normal entry without focus that gets rebound:
- Today it ends at 40.0f, white, showFocus.
- After the fix it ends at 34.0f, white, showMove, matching what onLoseFocus would have given it.

The fix is to stop keeping two separate style tables. I pull the focused look (40.0f, white, showFocus) into one private method and the resting look (34.0f plus the normal-flag choice) into another. onFocusEntered and onLoseFocus call these after their scale calls, so those two callbacks behave exactly as before. In k.c() mode, onDataChanged then asks hasFocus(). If the entry has focus it applies the focused look; otherwise it applies the resting look. Binding then lands in the same state that focus handling would produce.

I use hasFocus() rather than isFocused(). The entry uses FOCUSTYPE.TYPE_SELF_GAINFOCUS, so the entry view itself normally holds focus. hasFocus() also stays true if a child ever does, and either way it means the entry is the focused one.

I considered simply editing the non-normal branch of onDataChanged to use showMove and leaving the rest alone. That fixes only the selected-but-unfocused case and still dims a focused entry on rebind. It also leaves two copies of the normal-flag logic, which already disagree and can drift further apart. Sharing the resting-look method between onLoseFocus and onDataChanged keeps them in step.

Some things deliberately stay as they are:
- The k.c() gate in onDataChanged stays. Outside that mode, binding still only sets the title text; that mode handles tab switching elsewhere, and its styling is not part of this problem.
- The early return for null data stays, and the resting look still reads data.isNormal() as onLoseFocus did.
- Focus scaling is untouched, since binding never changed scale.
- The constructor still sets the dim color. Its comment about matching onLoseFocus and onDataChanged remains true, because both now reach that color through the shared resting-look method.

Two comments describe the old bind behaviour and must change:
- The comment above the k.c() check in onDataChanged says a non-normal entry gets the focused treatment. That is no longer true, so I rewrite it to describe the focus-aware choice.
Of the restyling, the class header spells out only the blur behaviour. I extend it to say that binding in k.c() mode applies the focused look while the entry holds focus and the resting look otherwise.

The normal-flag comment moves from onLoseFocus into the resting-look method, where the decision now lives.

A test should bind entries in k.c() mode and check the title size, color and navView state in four cases:
- A focused normal entry should get 40.0f, white and showFocus.
- A focused non-normal entry should get the same.
- An unfocused normal entry should get 34.0f, dim and showNormal.
- An unfocused non-normal entry should get 34.0f, white and showMove.

It should also check that binding and then blurring an entry gives the same result as blurring and then binding it.

@@ -2,8 +2,10 @@
  * A focusable left-nav entry that shows the name from one CollectLeftNavData and restyles its
  * title and navView on focus, blur and data binding. The data's normal flag sets its resting look.
  * When focus leaves, a normal entry goes back to dim #99eeeeee text and navView.showNormal. A
- * non-normal entry keeps white text and navView.showMove. onConfirm reports the position stored by
- * setPosition to the listener stored by setListener, and only when k.c() is true.
+ * non-normal entry keeps white text and navView.showMove. In k.c() mode binding applies the same
+ * looks: the focused look while the entry holds focus, the resting look otherwise. onConfirm
+ * reports the position stored by setPosition to the listener stored by setListener, and only when
+ * k.c() is true.
  */
 package com.tv.wellavex.ui.main.mine.collect.view;
 
@@ -59,25 +61,13 @@
     @Override
     protected void onFocusEntered() {
         FocusAnimator.scaleUp(CollectNavItemView.this, 1.1f);
-        l.a(titleView, 40.0f);
-        titleView.setTextColor(Color.WHITE);
-        navView.showFocus();
+        applyFocusedLook();
     }
 
     @Override
     protected void onLoseFocus() {
         FocusAnimator.scaleDown(CollectNavItemView.this, 1.1f);
-        l.a(titleView, 34.0f);
-        // The normal flag picks the look after blur: true gives dim text and showNormal, false
-        // gives white text and showMove. This lets the chosen tab stay marked after focus moves
-        // into the grid.
-        if (data.isNormal()) {
-            titleView.setTextColor(Color.parseColor("#99eeeeee"));
-            navView.showNormal();
-        } else {
-            titleView.setTextColor(Color.WHITE);
-            navView.showMove();
-        }
+        applyRestingLook();
     }
 
     @Override
@@ -97,18 +87,15 @@
         }
 
         titleView.setText(data.getName());
-        // Only in k.c() mode does binding apply the normal or selected look; otherwise this method
-        // sets just the title text. A non-normal entry gets the same 40.0f, white and showFocus
-        // treatment as a focused one. A normal entry gets the 34.0f dim look.
+        // Only in k.c() mode does binding restyle the entry; otherwise this method sets just the
+        // title text. An entry that holds focus keeps the focused look, so a rebind never dims it
+        // while it is still scaled up. Any other entry gets the same resting look that onLoseFocus
+        // gives it, so a selected entry is not drawn as if it had focus.
         if (k.c()) {
-            if (data.isNormal()){
-                l.a(titleView, 34.0f);
-                titleView.setTextColor(Color.parseColor("#99eeeeee"));
-                navView.showNormal();
-            }else {
-                l.a(titleView, 40.0f);
-                titleView.setTextColor(Color.WHITE);
-                navView.showFocus();
+            if (hasFocus()) {
+                applyFocusedLook();
+            } else {
+                applyRestingLook();
             }
         }
     }
@@ -143,6 +130,31 @@
 
     }
 
+    /**
+     * The look of an entry that holds focus: 40.0f white text and navView.showFocus.
+     */
+    private void applyFocusedLook() {
+        l.a(titleView, 40.0f);
+        titleView.setTextColor(Color.WHITE);
+        navView.showFocus();
+    }
+
+    /**
+     * The look of an entry without focus. The normal flag picks it: true gives dim text and
+     * showNormal, false gives white text and showMove. This lets the chosen tab stay marked after
+     * focus moves into the grid.
+     */
+    private void applyRestingLook() {
+        l.a(titleView, 34.0f);
+        if (data.isNormal()) {
+            titleView.setTextColor(Color.parseColor("#99eeeeee"));
+            navView.showNormal();
+        } else {
+            titleView.setTextColor(Color.WHITE);
+            navView.showMove();
+        }
+    }
+
     public void setListener(ProgramFocusListener listener) {
         this.listener = listener;
     }
